The float icon remembers only its height. After the app's process restarts, an icon that the user parked on the right edge comes back on the left. Screen rotation has a related problem: the saved position stays tied to the old screen size. An icon on the right is not moved to the new right edge, and a y from a taller orientation can put the icon, or the menu opened from it, partly off the screen. The icon should keep the side it settled on, both across restarts and across rotations, and always stay fully on the screen.

Today the float icon's position lives in the static `floatIconParams`. When the first icon of a process is built, those params are created with `x = 0` and a y read from the preference `FLOAT_ICON_Y`, or half the screen height if nothing is saved. After a drag, the `ACTION_UP` branch snaps x to 0 or to `width - v.getWidth()`, whichever edge is nearer, and clamps y. Then it writes only `FLOAT_ICON_Y` back. The side the icon settled on is never stored anywhere, so every new process puts the icon on the left edge, whatever the user chose before.

Here is a concrete case. On a 1080 by 1920 screen with an icon 144 pixels wide, a user drags the icon to the right half and lets go. It settles at x = 1080 − 144 = 936 and, say, y = 1500, and only 1500 is saved. After the process restarts, `createSmallWindow` sees `floatIconParams == null`, sets x to 0 and y to 1500, and the icon appears at the left edge. That is half wrong.

Rotation is the second gap. `handleConfigurationChanged` only rebuilds a menu that is showing. It leaves `floatIconParams` alone. When the menu is open, the small icon has been removed, but its params stay behind because the menu reads them. The menu computes its offset from `floatIconParams.y` and asks `isIconOnLeft` which side to open on. In the example above, rotating to 1920 by 1080 keeps x at 936 and y at 1500. The menu offset then works out from a y that is larger than the whole new screen height. The side decision also probably compares the stale 936 against half the new width, 960, and so calls a right-edge icon left. Comparing x against the new width cannot recover the side, because the old x means nothing in the new geometry. So the side has to be remembered explicitly, not derived from x.

My plan is to keep a private static `iconOnRight` next to `floatIconParams`. I also save it as a new preference `FLOAT_ICON_SIDE`, stored as an int through the same `PrefsHelper.getInt` and `putInt` calls the file already uses for y. I name the two values with constants `SIDE_LEFT` and `SIDE_RIGHT` so the int is not a bare 0 or 1 at each call site. `FLOAT_ICON_Y` keeps its name and meaning, so positions saved by the current code still load. A missing side reads as left, which matches today's behaviour for anyone upgrading.

Placing an icon on the right edge needs its width, and that is the awkward part. At creation time the view has not been laid out, and after the menu opens the view is gone entirely. So I keep the icon's size in two private statics, `iconWidth` and `iconHeight`. When the icon is created, I measure the new `ImageView` with unspecified specs, which gives the drawable's intrinsic size without needing a window. In `ACTION_UP` I take the real `v.getWidth()` and `v.getHeight()`, as the present code already does. I could have changed the window gravity to the right and worked with offsets from that edge. That would flip the meaning of x during drags, though, and break the x comparisons that the snap rule relies on. It would also change what callers read from `floatIconParams.x`, and a test checks that value as `320 - smallWindow.getWidth()` after a drag to the right. Keeping left and top gravity with absolute x keeps all of that intact.

The snapping itself moves into one private helper, `settleAtSide(context, onRight)`. It records the side, sets x to 0 or to screen width minus `iconWidth`, and clamps y between 0 and screen height minus `iconHeight`. That is the same rule `ACTION_UP` applies today, so the drag-end path keeps its results. The helper does not touch the window manager, because in the rotation case there may be no small view to update. Each caller that has a view calls `updateViewLayout` itself.

In `ACTION_UP`, the side becomes `floatIconParams.x + v.getWidth() / 2 >= width / 2`. That is the exact negation of the present `< width / 2 ? 0 : ...` test, so an icon whose centre sits exactly on the midline still goes right, as it does now. After settling, both y and the side are saved. For the example drag, that is y = 1500 and side = `SIDE_RIGHT`, with x = 936 as before.

In `createSmallWindow`, I note whether this is the first icon of the process before the params are created. After the image is set and the view is measured, a first icon is settled on its saved side. With `FLOAT_ICON_SIDE` at `SIDE_RIGHT` and a 144 pixel icon on the 1080 wide screen, the restored icon now starts at x = 936 instead of 0. A first icon without a saved side still starts at x = 0. An icon re-created after the menu closes does not settle again. It reuses the params, which the last drag or rotation already settled, so it reappears exactly where it was.

Settling a first icon also clamps its saved y. A y written in one orientation can be out of range in the other. For example, 1500 saved in portrait and loaded in landscape with height 1080 becomes min(1500, 1080 − 144) = 936. Without the clamp, the icon would open half off the bottom. The default of half the height is unaffected unless the icon is taller than half the screen, which it realistically is not.

`handleConfigurationChanged` now settles `floatIconParams` on the remembered side before it rebuilds the menu, so the new menu reads the moved values. In the rotated example, x becomes 1920 − 144 = 1776 and y becomes 936. The menu's side check and its offset then both agree with where the icon will reappear. If the small icon itself is showing when the method is called, its window is updated too. As far as I know, the call comes from the menu view, but handling both cases costs three lines. When `floatIconParams` is still null there is nothing to move, and the method only does what it does today. The comment above the method has to change, since it currently describes only the menu rebuild.

The `isIconOnLeft` method I leave as it is. With x re-settled on rotation, its answer is right again. It also keeps its documented "true before any icon" behaviour, which the tests rely on when they reset `floatIconParams` to null. The javadoc of `createSmallWindow` does need mending. It says the first icon starts at the left edge and that a drag saves its y, and both statements become incomplete.

A few edge cases. `iconOnRight` is a static that can outlive a test which nulls `floatIconParams`. That is harmless, because the next first icon overwrites it from preferences through `settleAtSide`. Measuring the view before `addView` is valid, because `measure` does not need an attached window. `ScreenUtils.getScreenWidth` is probably derived from the current display metrics, so during a configuration change it should already report the new size. That still has to be checked on a device where the callback might arrive early.

For tests, I want to pin down four things. After a drag to the right, `FLOAT_ICON_SIDE` reads as right and x is `320 - smallWindow.getWidth()`, as today. After nulling `floatIconParams` and creating the icon again, x equals the screen width minus the icon's width and not 0. A saved y beyond the screen height comes back clamped. And with the menu showing, a configuration change leaves `floatIconParams.x` at the new right edge.

@@ -21,17 +21,28 @@
     public static ImageView smallWindow;
     public static FloatMenuView bigWindow;
 
+    /** Values of the FLOAT_ICON_SIDE preference. */
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 1;
+
+    /** Whether the float icon sits at the right edge; kept with floatIconParams. */
+    private static boolean iconOnRight;
+    /** The float icon's size, for settling it again while only its parameters are left. */
+    private static int iconWidth, iconHeight;
+
     private static WindowManager getWindowManager(Context context) {
         return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     /**
-     * Shows the float icon where it last was; the first icon of a process starts at the left edge,
-     * at the saved FLOAT_ICON_Y or halfway down. A tap on it opens the menu; a drag moves it, and on
-     * release it settles at the nearer side and saves its y.
+     * Shows the float icon where it last was; the first icon of a process starts at the edge saved as
+     * FLOAT_ICON_SIDE (the left one if none), at the saved FLOAT_ICON_Y or halfway down, kept on the
+     * screen. A tap on it opens the menu; a drag moves it, and on release it settles at the nearer
+     * side and saves its side and y.
      */
     public static void createSmallWindow(final Context context) {
-        if (floatIconParams == null) {
+        boolean firstIcon = floatIconParams == null;
+        if (firstIcon) {
             floatIconParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.RGBA_8888);
@@ -41,6 +52,14 @@
         }
         smallWindow = new ImageView(context);
         smallWindow.setImageResource(android.R.drawable.sym_def_app_icon);
+        // The icon is not laid out yet, so its size comes from measuring it.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        smallWindow.measure(unspecified, unspecified);
+        iconWidth = smallWindow.getMeasuredWidth();
+        iconHeight = smallWindow.getMeasuredHeight();
+        if (firstIcon) {
+            settleAtSide(context, PrefsHelper.getInt(context, "FLOAT_ICON_SIDE", SIDE_LEFT) == SIDE_RIGHT);
+        }
         smallWindow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,12 +98,16 @@
                             v.performClick();
                             break;
                         }
-                        // Settles at the nearer side, with its y kept on the screen.
+                        // Settles at the nearer side, with its y kept on the screen, and saves both.
                         int width = ScreenUtils.getScreenWidth(context);
-                        floatIconParams.x = floatIconParams.x + v.getWidth() / 2 < width / 2 ? 0 : width - v.getWidth();
-                        floatIconParams.y = Math.max(0, Math.min(floatIconParams.y, ScreenUtils.getScreenHeight(context) - v.getHeight()));
+                        boolean onRight = floatIconParams.x + v.getWidth() / 2 >= width / 2;
+                        iconWidth = v.getWidth();
+                        iconHeight = v.getHeight();
+                        settleAtSide(context, onRight);
                         getWindowManager(context).updateViewLayout(v, floatIconParams);
-                        new PrefsHelper(context).putInt("FLOAT_ICON_Y", floatIconParams.y);
+                        PrefsHelper prefs = new PrefsHelper(context);
+                        prefs.putInt("FLOAT_ICON_Y", floatIconParams.y);
+                        prefs.putInt("FLOAT_ICON_SIDE", onRight ? SIDE_RIGHT : SIDE_LEFT);
                         break;
                 }
                 return true;
@@ -102,6 +125,16 @@
 
     public static boolean isSmallWindowShowing() {
         return smallWindow != null;
+    }
+
+    /**
+     * Puts the float icon's parameters at the left or right edge of the current screen, with its y
+     * kept on the screen; the caller updates a shown icon.
+     */
+    private static void settleAtSide(Context context, boolean onRight) {
+        iconOnRight = onRight;
+        floatIconParams.x = onRight ? ScreenUtils.getScreenWidth(context) - iconWidth : 0;
+        floatIconParams.y = Math.max(0, Math.min(floatIconParams.y, ScreenUtils.getScreenHeight(context) - iconHeight));
     }
 
     /**
@@ -131,9 +164,16 @@
     }
 
     /**
-     * The menu sizes itself to the screen when it is built, so a shown menu is built again.
+     * The float icon keeps its side and stays on the new screen. The menu sizes itself to the screen
+     * when it is built, so a shown menu is built again after the icon has moved.
      */
     public static void handleConfigurationChanged(Context context) {
+        if (floatIconParams != null) {
+            settleAtSide(context, iconOnRight);
+            if (smallWindow != null) {
+                getWindowManager(context).updateViewLayout(smallWindow, floatIconParams);
+            }
+        }
         if (bigWindow != null) {
             removeBigWindow(context);
             createBigWindow(context);
